The back key handling of the reservation page gives wrong or missing answers in some situations. If the question is asked on the UI thread itself, the app freezes for good. If the asking thread is interrupted, it is told that the page had nothing to go back to, although the page may still go back a moment later, and that late move can also spoil the answer to the next back press. Every caller should get the true answer to its own back press, on any thread, and an interrupted thread should stay marked as interrupted afterwards.

backKeyWebView tells its caller whether the WebView consumed the back key. It returns false when the WebView went back one page and true when there was no page to return to, in which case the caller handles back itself. To find out, it posts a runnable to mUiHandler and waits on a latch until that runnable has called canGoBack and perhaps goBack. The answer travels through the field mBackKeyWebView, which is set to true at the start of each call and to false by the runnable.

The first fault is the wait itself. If the caller already runs on the thread that serves mUiHandler, the runnable goes into a queue that only this thread can empty, and this thread is now parked in latch.await. Nothing ever counts the latch down, so the UI hangs. The program builds this view with a handler called notifyHandler. Its callers probably ask from a worker thread in the normal case, but nothing in the method demands that, and the penalty for getting it wrong is a frozen app.

The second fault is the empty catch for InterruptedException. When the wait is interrupted, the method falls through and returns the field, which is most likely still true. The runnable stays in the queue, though. With one page of history, the caller hears true and probably leaves the screen, and then the runnable calls goBack anyway. The same key press is handled twice. The interrupt status is also lost, because await clears it when it throws and the catch does not put it back.

The third fault follows from sharing one field between calls. Suppose the page has exactly one step of history. Call A is interrupted and returns true while its runnable is still queued. Call B then sets the field to true and posts its own runnable. A's runnable goes back and writes false; B's finds canGoBack false and writes nothing. B returns false, meaning the WebView went back for it, when in fact nothing was left for B to go back to. The synchronized keyword does not help, since the late writer is a runnable on the UI thread that never takes the monitor.

I therefore want each call to own its question and its answer. A small private Runnable, BackKeyRequest, holds a latch and a boolean that starts as true, does the canGoBack and goBack work in run, and offers waitForAnswer for the caller. The field mBackKeyWebView then has no purpose and goes away. In the scenario above, A waits and returns false, and B's separate request finds no history and returns true. The boolean needs no further protection: it is written before countDown and read after await, which is enough ordering between the two threads.

For a caller on the UI thread, I compare Looper.myLooper() with the looper of the handler and, when they match, run the request directly instead of posting it. I compare with the handler's looper and not with the main looper, because what matters is which thread would have to execute the posted work. The latch is already at zero when waitForAnswer is reached, so it returns without blocking. With one page of history this gives false at once, where the present code never returns.

The monitor has to go as well, and not merely because it has become superfluous. If a worker held it while waiting for the UI thread, and the UI thread then called backKeyWebView, the UI thread would block on entry before it ever reached the looper check, and both would be stuck. With no state shared between requests there is nothing left for the monitor to protect. Two overlapping calls simply become two requests, which the UI thread handles one after the other.

For interruption I see two honest options: withdraw the request, or keep waiting. Returning early is only right if the runnable is certain not to run afterwards, and that needs an extra claimed-or-cancelled state shared by both threads. The work on the UI thread is short, so I prefer to wait until the latch opens and then restore the interrupt status with Thread.currentThread().interrupt(). The price is that an interrupt no longer shortens the wait. A UI thread that interrupts a worker and then blocks until it finishes would be a problem, so it still has to be checked that no caller does that.

Because the wait can no longer be cut short, a request that never enters the queue must not be waited for. Handler.post returns false in that situation, and the method then returns true: the WebView has not moved, so the caller should deal with the key. The present code ignores that return value.

The WebView reference needs some care too. The entry check happens on the calling thread while the work happens on the UI thread, so the reference can have become null in between. The request reads it once and treats null as no page to return to, instead of failing before the latch opens. Since the entry check reads the field from other threads, and the method no longer enters a monitor, I make mWebView volatile so that a caller sees the current reference.

Ordinary answers stay as they are. With no WebView the method returns true immediately; with history it goes back and returns false; without history it returns true. One difference in order remains: a call on the UI thread acts ahead of whatever is already queued on the handler. That is unavoidable when the answer is due before the method returns.

Tests should pin down a call on the handler's own thread with and without history, expecting false and true and no hang. Another should interrupt the caller before it asks, hold the UI thread for a moment, and check that the answer is false, that goBack happened exactly once and that the thread is still marked interrupted. A last one should follow that with a second call on a page whose history is used up, and expect true.

@@ -4,7 +4,8 @@
  * close methods report the end of the screen to the listener. mailto and tel links go to external
  * activities, and load errors are passed to the listener. Key events and back handling are
  * forwarded to the WebView on the UI thread. backKeyWebView blocks its caller until the UI thread
- * reports whether the WebView went back.
+ * reports whether the WebView went back, even if the caller is interrupted meanwhile. A caller that
+ * is on the UI thread itself gets the answer directly.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +33,9 @@
     
     private View mView;
     private Handler mUiHandler;
-    private WebView mWebView = null;
+    // Set on the UI thread, but backKeyWebView also reads it on the thread of its caller.
+    private volatile WebView mWebView = null;
     private ReserveCSPVCListner mScreenListener;
-    /**
-     * Result of the last backKeyWebView call: true means the WebView had no page to return to, so
-     * the caller should handle back itself.
-     */
-    private boolean mBackKeyWebView = true;
 
     public ReserveCSPView(Context context, Handler handler)
     {
@@ -161,27 +159,21 @@
     }
 
     @Override
-    synchronized public boolean  backKeyWebView() {
-    	mBackKeyWebView = true;
-
-    	if(mWebView != null){
-    		final CountDownLatch latch = new CountDownLatch(1);
-            mUiHandler.post(new Runnable() { public void run() {
-    			if(mWebView.canGoBack() == true)
-    				{
-    					mWebView.goBack();
-    					mBackKeyWebView = false;
-    				}
-                latch.countDown();
-                }});
-            try
-            {
-                latch.await();
-            }
-            catch (InterruptedException err){}
-    	}
-    	// If the wait is interrupted, this can return true before the runnable has run.
-    	return this.mBackKeyWebView;
+    public boolean  backKeyWebView() {
+        if(mWebView == null){
+            return true;
+        }
+
+        Handler uiHandler = mUiHandler;
+        BackKeyRequest request = new BackKeyRequest();
+        if(Looper.myLooper() == uiHandler.getLooper()){
+            // A posted request would never run while its own thread waits for it here.
+            request.run();
+        } else if(!uiHandler.post(request)){
+            // The request will never run, so the WebView does not move.
+            return true;
+        }
+        return request.waitForAnswer();
     }
 
     /**
@@ -223,5 +215,50 @@
         }
     }
 
+    /**
+     * One back key question to the WebView. Each backKeyWebView call has its own, so a request that
+     * is still queued cannot change the answer to another call.
+     */
+    private class BackKeyRequest implements Runnable
+    {
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+        // true means there was no page to return to, so the caller should handle back itself.
+        private boolean mNoPageToReturn = true;
+
+        @Override
+        public void run()
+        {
+            // The WebView may have been released while the request was queued.
+            WebView webView = mWebView;
+            if(webView != null && webView.canGoBack()) {
+                webView.goBack();
+                mNoPageToReturn = false;
+            }
+            mLatch.countDown();
+        }
+
+        boolean waitForAnswer()
+        {
+            boolean answered = false;
+            boolean interrupted = false;
+            while(!answered) {
+                try
+                {
+                    mLatch.await();
+                    answered = true;
+                }
+                catch (InterruptedException err)
+                {
+                    // The queued request still runs, so its answer is needed all the same.
+                    interrupted = true;
+                }
+            }
+            if(interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return mNoPageToReturn;
+        }
+    }
+
 
 }
